An order's status is a bare number whose meaning is written down only in a comment beside the field. Code that needs to know whether an order is still waiting for payment, shipment or receipt has to repeat those numbers, and nothing tells a documented code from an unexpected one. Let callers refer to the five documented codes by name, and ask an order directly which of the three waiting stages it is in and whether its code is a documented one. Stored values, the numbers themselves and existing accessors must stay as they are.

The status field is a raw int, and the only explanation of its values is a trailing comment: 0 is waiting for payment, 1 waiting for shipment, 2 waiting for receipt, 3 review finished, 4 completed but not yet used. The compiler knows nothing of this. Any screen that wants to offer payment only for an unpaid order must compare the status with a literal 0, and the reader of that comparison has to come back to this field to learn what 0 means. The comment above the field also admits that the setter takes any value, so a code outside the list passes through without anything to mark it as unfamiliar.

The knowledge belongs here, because this is where the numbers are documented. I want two things: names for the five codes, for callers that switch over all of them, and a few direct questions for the stages where somebody still has to act. Those are payment, shipment and receipt. Codes 3 and 4 are not waiting for anything in that sense, so a name is enough for them and I do not invent further questions.

An enum would be the tidier type in a fresh design, but it does not fit well here. The field is an int, its accessors deal in int, and the class has a fixed serialVersionUID precisely so that serialized orders still read back. Turning the field into an enum would change the serialized form and the accessor types. Rejecting unknown values in the setter is no better: the present comment says outright that any value is accepted, and a new code would then break an order that loads today. Plain int constants leave all of that alone. They are static, so Java serialization does not write them, and the unchanged serialVersionUID keeps old streams readable.

The naming of the questions needs some care. Beans like this are probably filled from JSON somewhere, and mappers that work from accessors treat methods starting with get or is as properties. An isSomething method could then turn up as an extra field in output. I therefore name them awaitsPayment, awaitsShipment, awaitsReceipt and hasKnownStatus, which follow neither prefix. Which mapper the program uses still has to be checked, but these names are harmless either way.

Take an order with status 1. Today a caller gets the number 1 and must know that it means waiting for shipment. With the new methods, awaitsShipment gives true, awaitsPayment and awaitsReceipt give false, and hasKnownStatus gives true. Now take status 7. Today it is just another int with no sign that it is undocumented. Afterwards all three stage questions give false and hasKnownStatus gives false as well, so a caller can fall back to a neutral display. The same holds for -1.

One edge deserves attention: the field has no initializer, so a newly built order has status 0 and awaitsPayment answers true before anything has been filled in. That follows from the documented codes, since 0 already means unpaid, and I do not want to shift the numbers to make room for an unset state. The refund status is a separate int, and the stage questions deliberately ignore it; an order under refund still reports the stage its status gives. I say so in the comment on the methods, because a caller might otherwise assume more.

Two comments have to move along with the code. The class header says that no method derives a value from another field, which stops being quite true once methods interpret the status, so it has to say that the amounts remain unlinked and that setters still check nothing. The field's own trailing list of numbers would duplicate the constants, so it should point to them instead. Existing callers are unaffected: the payment helper reads the order's id to build its request addresses, and the order list bean accepts an OrderBean in its setter, and neither depends on anything that changes.

A test should pin the five constants to 0 through 4, since renumbering them would silently change the meaning of stored orders. It should then run each stage question over -1 to 5 and expect exactly one matching value for each, and expect hasKnownStatus to be true for 0 to 4 and false at both ends. That range check relies on the codes being contiguous, so a future code with a gap would need the check revisited, and the boundary cases are what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop order as a mutable, serializable record of contact and delivery details, amounts,
- * status codes and payment strings, each with a plain getter and setter. No method checks or
- * derives a value from another field, so any agreement between price, expense, fire and
- * deducteFire is kept by the code that fills and reads the bean. Every field is a String, int or
+ * status codes and payment strings, each with a plain getter and setter. A few extra methods
+ * say which stage the status code stands for. No setter checks its value and no amount is
+ * derived from another field, so any agreement between price, expense, fire and deducteFire is
+ * kept by the code that fills and reads the bean. Every instance field is a String, int or
  * double, so Java serialization writes the whole object with no extra handling.
  */
 package com.evvirel.iplaymtg.shop.bean;
@@ -15,6 +16,14 @@
 	 * makes Java reject streams written with the old value.
 	 */
 	private static final long serialVersionUID = -819605847818393938L;
+	/**
+	 * Codes documented for status. Saved orders hold these numbers, so they must not be renumbered.
+	 */
+	public static final int STATUS_AWAIT_PAYMENT = 0;// 待付款
+	public static final int STATUS_AWAIT_SHIPMENT = 1;// 待发货
+	public static final int STATUS_AWAIT_RECEIPT = 2;// 待收货
+	public static final int STATUS_REVIEWED = 3;// 审核完成
+	public static final int STATUS_UNUSED = 4;// 已完成未消费(未使用)
 	/**
 	 * Starts as an empty string rather than null, so getAddress returns a non-null value until
 	 * setAddress is passed null.
@@ -54,9 +63,10 @@
 	private int reviewed;
 	private String reviewedSubItem;
 	/**
-	 * Kept as a raw int; the setter accepts any value, including ones outside the listed codes.
-	 */
-	private int status;// 订单状态 0，待付款 1，待发货 2，待收货 3，审核完成 4，已完成未消费(未使用)
+	 * Kept as a raw int; the setter accepts any value, including ones outside the STATUS_ codes,
+	 * for which hasKnownStatus returns false.
+	 */
+	private int status;// 订单状态，取值见 STATUS_ 常量
 	private String tradeType;
 	private int user;
 	private int visible;
@@ -204,6 +214,30 @@
 		return visible;
 	}
 
+	/**
+	 * The awaits methods look at status alone and ignore refundStatus. They avoid the get and is
+	 * prefixes so that bean mappers do not take them for properties. A new order has status 0 and
+	 * so awaits payment.
+	 */
+	public boolean awaitsPayment() {
+		return status == STATUS_AWAIT_PAYMENT;
+	}
+
+	public boolean awaitsShipment() {
+		return status == STATUS_AWAIT_SHIPMENT;
+	}
+
+	public boolean awaitsReceipt() {
+		return status == STATUS_AWAIT_RECEIPT;
+	}
+
+	/**
+	 * Relies on the STATUS_ codes being contiguous.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_AWAIT_PAYMENT && status <= STATUS_UNUSED;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
